Product items built from alc codes keep only the last 27 characters, so two different codes can silently end up as the same item. The interface admits this in a comment but offers no way to act on it. Code that receives a product item also has no shared way to tell one of the reserved values from a generated one. I want public helpers that say whether an item is reserved or generated, whether a code would be shortened, and which codes in a batch share an item. The items themselves must stay exactly as they are today.

Today the interface declares two reserved product item values, `SUMMARIZE_MODE_PRODUCT_ITEM` ("FREE") and `CORRECTION_PRODUCT_ITEM` ("CORRECTION"), and a prefix, `ALC_PRODUCT_CODE_PREFIX` ("ALC"). The static `makeProductItem` glues the prefix to `StringUtils.right(productAlcCode, 30 - ALC_PRODUCT_CODE_PREFIX.length())`, which keeps the last 27 characters of the code. The javadoc already spells out what follows from that: the result is at most 30 characters, longer codes lose their head, codes sharing their last 27 characters collapse into one item, and a null code yields "ALCnull".

The weakness is that all of this knowledge lives only in prose. The 30 is a bare literal in the method body, and nothing public exposes the 27. So any caller that wants to warn about a shortened code, or to check a batch of waybill positions for collisions before saving, has to copy the arithmetic. The same goes for recognising the reserved values: each caller has to compare against both constants by hand and remember that generated items start with the prefix.

makeProductItem is probably used as a fallback when a position carries no item of its own. Two callers do `defaultString(item, makeProductItem(alcCode))` and `defaultIfBlank(item, makeProductItem(alcCode))`. That is exactly where a collision turns into a real problem: two different alcoholic products would be saved under one item. So the output of `makeProductItem` must not change by a single character. Changing the truncation or the null handling would re-key products that are already stored, so that is off the table. What I can do is make the rule visible and queryable.

First I name the numbers. `PRODUCT_ITEM_MAX_LENGTH` is 30. `PRODUCT_ITEM_ALC_CODE_LENGTH` is defined as `PRODUCT_ITEM_MAX_LENGTH - ALC_PRODUCT_CODE_PREFIX.length()`, which is 27, the same expression the method uses today. `makeProductItem` then calls `StringUtils.right(productAlcCode, PRODUCT_ITEM_ALC_CODE_LENGTH)`. An interface field may be initialised from a method call, so the constant is legal even though it is not a compile-time constant. The value the method sees is identical, because the prefix length is fixed at 3.

Next come four static helpers, in the same style as `makeProductItem`. They are static rather than default methods because none of them needs catalog state. Static methods also keep every implementation of the interface untouched. `isReservedProductItem` answers true for "FREE" and "CORRECTION" only. It uses `equals` on the constants, so a null argument is simply false.

`isGeneratedProductItem` recognises the shape that `makeProductItem` produces. The item must start with the prefix (via the null-safe `StringUtils.startsWith`), be longer than the prefix alone, and be no longer than 30. A bare "ALC" is rejected, even though `makeProductItem` can return it: an empty code gives "ALC" plus an empty string, hmm, which is exactly "ALC". Let me check that case properly. `StringUtils.right("", 27)` returns "", so the result would be "ALC". That is an item no real code should produce, and treating it as not generated is the more useful answer, so I document it. "ALCnull" counts as generated, which matches what a null code really gives.

The javadoc must also be honest that this is a shape check. A hand-typed item that happens to start with "ALC" and fits in 30 characters looks generated too. The helper cannot know where an item came from, only whether it could have come from `makeProductItem`.

`isProductItemTruncated` takes the alc code, not the item, and compares `StringUtils.length(productAlcCode)` with `PRODUCT_ITEM_ALC_CODE_LENGTH` using a strict greater-than. A code of exactly 27 characters survives whole, so it is false. At 28 one character is lost, so it is true. A null code has length 0 under `StringUtils.length`, so it is false, which fits: "ALCnull" does not drop anything from a code that did not exist.

`findProductItemCollisions` takes a collection of alc codes. It groups them by `makeProductItem(code)` in a `LinkedHashMap`, skips exact duplicates with a `contains` check, and then removes every group with fewer than two distinct codes. What is left maps each clashing item to the codes that produce it, in the order they first appear. Duplicates of the same code are not a collision, since the same product arriving twice in a waybill is normal. The `ArrayList` happily holds a null, so null and the literal string "null" are reported together under "ALCnull". That is correct, because they really do collide. This needs `ArrayList` and `LinkedHashMap` imports; `Collection`, `List` and `Map` are already imported.

Two examples show the behaviour. Take the 19-character code "0123456789012345678". Today and after the change, `makeProductItem` gives "ALC0123456789012345678", 22 characters. `isProductItemTruncated` is false, `isGeneratedProductItem` on the result is true, and `isReservedProductItem` is false. Now let T be the 27-character tail "012345678901234567890123456" and take two 40-character codes, "1111111111111" + T and "2222222222222" + T. Both yield "ALC012345678901234567890123456", exactly 30 characters, just as they do today. `isProductItemTruncated` is true for each. `findProductItemCollisions` over both returns a single entry, that item mapped to the two codes in input order. Over a single one of them, or over the same code twice, it returns an empty map.

I also considered a collision-proof variant of `makeProductItem`, for example one that hashes the dropped head into the item. It would have to be opt-in, and any product saved with it would get an item that the fallback paths in the position classes never compute. That would create two keying schemes for the same product. Reporting collisions is the safe first step; deciding how to resolve them belongs to the save path. A separate default method on the service that looks items up in the database would also be possible, but every helper here is pure string logic, and implementations should not have to care.

The javadocs need mending so they stay true. The comment on the reserved values now points at the two classification helpers. The comment on `makeProductItem` keeps its description of 27 kept characters and a 30-character maximum, which both still hold, and adds a reference to the truncation and collision helpers. Nothing else in the interface changes, so the services and send-tracking methods keep their contracts.

A unit test should pin down several things. `makeProductItem` output must stay unchanged for a 19-character code, a 27-character code, a 40-character code, an empty code and null; the null case stays "ALCnull". The 27/28 boundary of `isProductItemTruncated` must hold. `isReservedProductItem` must be true for both constants and false for null and for a generated item. `isGeneratedProductItem` must be false for "FREE", "CORRECTION", "ALC" and null, and true for "ALCnull". The collision finder should be checked with the two 40-character codes above, with duplicates of one code, and with null together with "null".

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +42,76 @@
 
     /**
      * Reserved product item values; generated items always start with ALC_PRODUCT_CODE_PREFIX
-     * instead.
+     * instead. Use isReservedProductItem and isGeneratedProductItem to tell them apart.
      */
     String SUMMARIZE_MODE_PRODUCT_ITEM = "FREE";
     String CORRECTION_PRODUCT_ITEM = "CORRECTION";
     String ALC_PRODUCT_CODE_PREFIX = "ALC";
 
     /**
+     * Longest product item that makeProductItem produces.
+     */
+    int PRODUCT_ITEM_MAX_LENGTH = 30;
+
+    /**
+     * Number of trailing alc code characters that makeProductItem keeps after the prefix.
+     */
+    int PRODUCT_ITEM_ALC_CODE_LENGTH = PRODUCT_ITEM_MAX_LENGTH - ALC_PRODUCT_CODE_PREFIX.length();
+
+    /**
      * Keeps only the last 27 characters of the code, so the result is at most 30 characters. A
      * 19-character code gives 22 characters, and a 40-character code loses its first 13. Codes
      * that share their last 27 characters map to the same item. A null code gives "ALCnull".
+     * isProductItemTruncated and findProductItemCollisions report when this happens.
      */
     static String makeProductItem(String productAlcCode) {
-        return ALC_PRODUCT_CODE_PREFIX + StringUtils.right(productAlcCode, 30 - ALC_PRODUCT_CODE_PREFIX.length());
+        return ALC_PRODUCT_CODE_PREFIX + StringUtils.right(productAlcCode, PRODUCT_ITEM_ALC_CODE_LENGTH);
+    }
+
+    /**
+     * True for SUMMARIZE_MODE_PRODUCT_ITEM and CORRECTION_PRODUCT_ITEM, false for anything else,
+     * including null.
+     */
+    static boolean isReservedProductItem(String productItem) {
+        return SUMMARIZE_MODE_PRODUCT_ITEM.equals(productItem) || CORRECTION_PRODUCT_ITEM.equals(productItem);
+    }
+
+    /**
+     * True when the item has the shape makeProductItem produces: it starts with
+     * ALC_PRODUCT_CODE_PREFIX, is longer than the prefix alone and is at most
+     * PRODUCT_ITEM_MAX_LENGTH characters. "ALCnull" counts as generated. This checks the shape
+     * only, so an item entered by hand in the same form is also reported as generated.
+     */
+    static boolean isGeneratedProductItem(String productItem) {
+        return StringUtils.startsWith(productItem, ALC_PRODUCT_CODE_PREFIX)
+                && productItem.length() > ALC_PRODUCT_CODE_PREFIX.length()
+                && productItem.length() <= PRODUCT_ITEM_MAX_LENGTH;
+    }
+
+    /**
+     * True when makeProductItem drops the head of the code, i.e. the code is longer than
+     * PRODUCT_ITEM_ALC_CODE_LENGTH characters. A 27-character code is kept whole; a null code
+     * gives false.
+     */
+    static boolean isProductItemTruncated(String productAlcCode) {
+        return StringUtils.length(productAlcCode) > PRODUCT_ITEM_ALC_CODE_LENGTH;
+    }
+
+    /**
+     * Groups the codes by the item makeProductItem gives them and keeps only the items shared by
+     * two or more distinct codes. Repeats of the same code are not a collision. Items and codes
+     * keep the order in which the codes first appear; an empty map means no collisions.
+     */
+    static Map<String, List<String>> findProductItemCollisions(Collection<String> productAlcCodes) {
+        Map<String, List<String>> codesByItem = new LinkedHashMap<>();
+        for (String productAlcCode : productAlcCodes) {
+            List<String> codes = codesByItem.computeIfAbsent(makeProductItem(productAlcCode), item -> new ArrayList<>());
+            if (!codes.contains(productAlcCode)) {
+                codes.add(productAlcCode);
+            }
+        }
+        codesByItem.values().removeIf(codes -> codes.size() < 2);
+        return codesByItem;
     }
 
     /**
